The start command can drive the app through a list of steps and print each screen, but it can't say whether the app did the right thing. Someone has to read every printed screen and judge it by eye. As a result a scripted run always passes, even when a tap lands on the wrong page or an error is shown.

I'd like steps that state what the screen must show, or must not show. Such a run should then pass or fail on its own. The whole session should still be printed, and every failed expectation should be reported, not just the first.

Today the run method splits the "steps" property on semicolons and sends each step through a switch. The switch knows about tap, type, item, drag, tab, touch, doubletouch, locate, pick and back, plus login, which it skips. After each acting step it prints "> " and the step, then the screen. Anything else throws IllegalArgumentException("unknown step " + step). The only output is text on standard out. The test method has no assertion, so once a script finishes without an exception, JUnit reports success whatever the screens contained.

That makes the command good for exploring and weak for checking. A script such as "tap:save;expect:Saved" expresses exactly what a maintainer wants to confirm, but today it dies on the second step with "unknown step expect:Saved". The start screen and the screen after the tap are printed, but the test fails for the wrong reason and tells nothing about the app.

I'll add two step kinds. "expect:TEXT" requires the screen to contain TEXT, and "absent:TEXT" requires that it doesn't. The text of the screen is what device.screen() gives, and the loop already prints it through println. Taking String.valueOf of it yields the same text that is printed, so a check matches what the reader sees in the log. I call device.screen() again at the moment of the check rather than reusing the value printed after the previous step. That way the check sees the screen as it is now, and the main loop needs no restructuring.

One choice is whether a failed check should stop the run at once, for example through an assertion inside the switch. I prefer to collect the failures in a list and fail once after the last step. The command's value lies in printing the whole session. When a check in the middle fails, the screens that follow are often exactly what explains it. So each check prints its own line, "> expect:Saved (ok)" or "> expect:Saved (FAILED)", and the failed steps are added to the list. After the loop, a non-empty list leads to Assert.fail with a message like "1 failed check(s): [expect:Saved]". JUnit is already on the classpath through org.junit.Test, so org.junit.Assert needs no new dependency. ArrayList and List come from java.util, and I avoid String.join so the code needs nothing newer than the string switch already requires.

A check changes nothing on the device, so printing the full screen again after it would only double the output. Like login, the check cases end with continue, and that skips the "> step" line and the screen print at the bottom of the loop. The helper therefore prints its own step line with the verdict, and the log still shows every step in order.

The edge cases are few. An empty text, as in "expect:" or a bare "expect", would always be contained in the screen, so it would pass without meaning anything. I throw IllegalArgumentException("no text in step ...") for it, in the same style as the unknown-step error. The text is matched case-sensitively and as a plain substring, because that is the simplest rule a script writer can predict. A text cannot contain ';', since that separates steps. That is an existing limit of the format, and I only mention it by leaving the separator as it is. Checks may appear anywhere, including straight after a login first step, because login is still handled before the loop and skipped inside it.

Other steps are not affected. Their cases, the "unknown step" message and the printing after each acting step stay as they are. A script without checks runs and prints exactly as before and passes as before. The only time the outcome of a run differs is when it contains expect or absent, which used to be rejected outright.

The class comment lists the step syntax and has to describe the new kinds. It also says the screen is printed after each step, which is no longer true for checks, so I reword it: checks print a verdict instead of the screen, and the run fails at the end listing every failed check.

A few examples should pin this down. Take "back;expect:TEXT" with a TEXT known to be on the home screen: it should print "(ok)" and pass. Take "absent:" followed by that same text: it should print "(FAILED)" and fail, with the step in the message. A script with two failing checks separated by an action should print every screen and report both failures in one message. And "expect:" with nothing after the colon should throw IllegalArgumentException before any verdict is printed.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -10,8 +13,10 @@
  * property "steps", separated by ';': tap:ID, tap:ID=N (the N-th, from 0, of the views with that
  * id; Android's own ids as android:NAME), touch:ID and doubletouch:ID (by touch events), type:ID=TEXT, item:ID=POSITION,
  * drag:ID=PIXELS (a finger drawn down over the view, up if negative), locate:LAT,LNG (a location
- * fix), pick:FILE (answers the last request for a picture with FILE), tab:INDEX, back, login:CARD=PASSWORD (start as a member who logged in earlier; first step only). The screen is
- * printed after the start and after each step.
+ * fix), pick:FILE (answers the last request for a picture with FILE), tab:INDEX, back, login:CARD=PASSWORD (start as a member who logged in earlier; first step only),
+ * expect:TEXT (a check that the screen shows TEXT) and absent:TEXT (a check that it does not). The screen is
+ * printed after the start and after each step but the checks, which print whether they held instead. A failed
+ * check does not stop the run; the test fails at the end, listing every failed check.
  */
 public class StartRun extends AppTest {
 	@Test
@@ -26,6 +31,7 @@
 			device = Device.start();
 		}
 		System.out.println(device.screen());
+		List<String> failed = new ArrayList<String>();
 		for (String step : steps) {
 			String[] parts = step.trim().split(":", 2);
 			String arg = parts.length > 1 ? parts[1] : "";
@@ -66,11 +72,34 @@
 				break;
 			case "login":
 				continue;
+			case "expect":
+			case "absent":
+				check(device, step.trim(), parts[0].equals("expect"), arg, failed);
+				continue;
 			default:
 				throw new IllegalArgumentException("unknown step " + step);
 			}
 			System.out.println("> " + step.trim());
 			System.out.println(device.screen());
 		}
+		if (!failed.isEmpty()) {
+			Assert.fail(failed.size() + " failed check(s): " + failed);
+		}
+	}
+
+	/**
+	 * Checks whether the current screen shows the given text, as wanted, prints the verdict and adds the step to the
+	 * failed ones if the check does not hold.
+	 */
+	private static void check(Device device, String step, boolean wanted, String text, List<String> failed)
+			throws IOException {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("no text in step " + step);
+		}
+		boolean shown = String.valueOf(device.screen()).contains(text);
+		System.out.println("> " + step + (shown == wanted ? " (ok)" : " (FAILED)"));
+		if (shown != wanted) {
+			failed.add(step);
+		}
 	}
 }
